When this worker runs both jobs, an exception anywhere in the clock restore aborts the whole run, so the phone-location refresh is silently skipped. A single bad clock entry also stops every clock after it from being rescheduled or cleaned up. Whoever observes the work gets only a bare success or failure. It cannot tell which job ran, which failed, or whether the location table was actually rewritten. Each job should run independently, and one bad clock should not block the others. The work result should report, per job, how it ended, along with the clock counts.

Today doWork wraps everything in one try block. With no task key it calls resetClock and then requestNumData in sequence. If resetClock throws, control jumps straight to the catch and returns Result.failure(), so requestNumData never runs. The file's own header comment states this as a known consequence. In practice it means a problem with stored alarm clocks also leaves the location data stale. The two jobs share nothing: one reads MyClockDao, the other reads TelPostionDao and TableStoreDao. So there is no reason for one to gate the other.

The same coupling shows up inside resetClock. The loop over clockBeans has no protection per entry. If one clock's time string does not parse, TimeUtils.string2Date probably returns null, and the chained getTime() throws. That also ends the loop, so every later clock is neither handed to ClockUtils.greatDelayClock nor deleted. The same happens if greatDelayClock or myClockDao.delete throws for a single entry. One corrupt row therefore disables alarm restoration for everything stored after it.

The third gap is reporting. Result.success() and Result.failure() carry no output Data. An observer of the WorkInfo cannot distinguish "location table rewritten" from "nothing needed", "nothing requested" or "models missing". Both callers enqueue this worker as a OneTimeWorkRequest, so WorkInfo output is the natural channel for anyone who wants to react to the outcome.

My plan has three parts. First, doWork decides up front which steps are requested, then runs each step in its own try. Second, resetClock catches per clock, counts what it rescheduled, deleted and failed on, and writes those counts into an output Data.Builder. Third, requestNumData returns whether it actually saved the new version and area name. doWork then builds output Data with a state string for each step and returns Result.success(output) or Result.failure(output). Data and its Builder come from the androidx.work package the file already imports, so no new dependency is needed.

I keep the existing result semantics wherever they are not the bug. A run fails if any requested step failed, so running only the clock step or only the location step gives the same success or failure as today. The only difference in the no-key case is that the location step still runs after a failed clock step. An unknown key still returns success and runs nothing. The comment about it stays, and now both steps are reported as skipped. I considered turning an unknown key into a failure, but a caller may depend on the current lenient behaviour, and that is not the problem at hand. When updateTelPosition reports false, or there are no models, the step is reported as unchanged rather than failed. Today that path returns success, and the stored version and name are left for the next run to retry.

I also considered Result.retry() for failed steps. That would put the worker under WorkManager's backoff policy, which neither caller configures for this purpose, and it would rerun the step that succeeded. Splitting the worker into two worker classes would also isolate the jobs, but both callers build requests for this class by name, and the empty-key "do both" contract would move into every caller. Keeping one worker and isolating the steps inside it leaves the callers untouched.

For the output I add public constants for the keys and state values, so observers can read them without copying string literals. The clock step reports done or failed, plus rescheduled, deleted and failed counts. The location step reports updated, unchanged or failed. A step that was not requested reports skipped. The state and count keys are new, and the input key WORK_TASK_NAME and its two values keep their exact strings, so nothing already enqueued or stored changes meaning.

Inside resetClock, reading the DAO and the list goes in its own try. If that throws, nothing can be walked, so the step is marked failed with no counts. Otherwise each clock is processed in its own try. A throw increments the failure count and the walk continues. The DataUtils.isEmpty check keeps its meaning: an empty table is a successful step with all counts at zero, just as today it returns without error. The step counts as done only when no clock failed. Any failed clock makes it failed, which matches today, where such a clock would already have failed the whole run.

For requestNumData, changing the return type from void to boolean is private and affects only doWork. The early return for null models becomes return false. A successful save returns true from inside the flag branch. Every other path, including the case where the version is current and the name matches, falls through to a final return false. The comment about a non-integer stored version still holds: Integer.valueOf throws, and doWork's catch around the location step turns that into a failed step and a failed run.

Take the example already in the comments: two clocks at 5000 and 7000 mills, now at 6000, and no task key. Today the first is deleted, the second goes to greatDelayClock, the location step runs, and the result is a bare success. With the new lines the same actions happen, and the output Data holds clock state done with rescheduled 1, deleted 1, failed 0. If the stored version is 3 and the remote value is "5", and updateTelPosition reports success, the location state is updated.

Now suppose the 5000 entry has an unparsable time string instead. Today the exception ends resetClock before the 7000 clock is rescheduled, requestNumData never runs, and the result is failure. With the new lines the bad entry is counted as failed and the 7000 clock is still rescheduled. The location step still runs and can save "5" and the area name. The run returns failure, with clock state failed, rescheduled 1, deleted 0, failed 1, and location state updated.

The header comment has to change, because it describes the old coupling. The doc comments of resetClock and requestNumData need a sentence each about the counts and the return value. Callers that ignore output Data see no difference, except that the location refresh now happens even after a failed clock step.

A test should pin down several things. With an empty key and a throwing clock DAO, the location step still runs and the result is failure. With a bad clock among good ones, the good ones are processed and the failure count equals the number of bad ones. An unknown key yields success with both states skipped. A single-step key reports the other step as skipped. An up-to-date version with a matching name reports unchanged without writing anything.

@@ -1,8 +1,9 @@
 /*
  * Restores saved alarm clocks, refreshes phone-location data, or does both, as a WorkManager job.
  * The string under WORK_TASK_NAME picks the job; an absent or empty key runs both, clocks first.
- * Any exception is caught and reported as Result.failure(), so an exception in the clock step also
- * skips the location refresh.
+ * Each step catches its own exceptions, so a failing clock step no longer skips the location
+ * refresh. The result is Result.failure() if any requested step failed, and its output Data reports
+ * per step whether it was skipped, done, failed, updated or left unchanged, plus the clock counts.
  */
 package com.quavoro.dxb.work;
 
@@ -36,6 +37,18 @@
     public static final String GET_CLOCK_DATA = "get_clock_data";
     public static final String GET_TEL_POSITION_DATA = "get_tel_position_data";
 
+    // Keys and values of the output Data that report how each step ended.
+    public static final String OUTPUT_CLOCK_STATE = "output_clock_state";
+    public static final String OUTPUT_TEL_POSITION_STATE = "output_tel_position_state";
+    public static final String OUTPUT_CLOCK_RESCHEDULED = "output_clock_rescheduled";
+    public static final String OUTPUT_CLOCK_DELETED = "output_clock_deleted";
+    public static final String OUTPUT_CLOCK_FAILED = "output_clock_failed";
+    public static final String STATE_SKIPPED = "skipped";
+    public static final String STATE_DONE = "done";
+    public static final String STATE_FAILED = "failed";
+    public static final String STATE_UPDATED = "updated";
+    public static final String STATE_UNCHANGED = "unchanged";
+
     public DataInitAfterLoginWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -43,51 +56,78 @@
     @NonNull
     @Override
     public Result doWork() {
-        try {
-            Data data = getInputData();
-            String key = data.getString(WORK_TASK_NAME);
-            if (TextUtils.isEmpty(key)) {
-                resetClock();
-                requestNumData();
-            } else {
-                // An unknown key matches no case and still returns success without doing anything.
-                switch (key) {
-                    case GET_CLOCK_DATA : {
-                        resetClock();
-                        break;
-                    }
-                    case GET_TEL_POSITION_DATA : {
-                        requestNumData();
-                        break;
-                    }
-                }
+        Data data = getInputData();
+        String key = data.getString(WORK_TASK_NAME);
+        boolean runClock = TextUtils.isEmpty(key) || GET_CLOCK_DATA.equals(key);
+        boolean runTelPosition = TextUtils.isEmpty(key) || GET_TEL_POSITION_DATA.equals(key);
+        // An unknown key runs neither step and still returns success, with both steps reported
+        // as skipped.
+        Data.Builder output = new Data.Builder();
+        boolean failed = false;
+        if (runClock) {
+            failed = !resetClock(output);
+        } else {
+            output.putString(OUTPUT_CLOCK_STATE, STATE_SKIPPED);
+        }
+        if (runTelPosition) {
+            try {
+                output.putString(OUTPUT_TEL_POSITION_STATE,
+                        requestNumData() ? STATE_UPDATED : STATE_UNCHANGED);
+            } catch (Exception e) {
+                output.putString(OUTPUT_TEL_POSITION_STATE, STATE_FAILED);
+                failed = true;
             }
-            return Result.success();
-        } catch (Exception e) {
-            return Result.failure();
+        } else {
+            output.putString(OUTPUT_TEL_POSITION_STATE, STATE_SKIPPED);
         }
+        return failed ? Result.failure(output.build()) : Result.success(output.build());
     }
 
     /**
      * Walks every stored clock. Future ones are handed to ClockUtils.greatDelayClock, and ones
      * whose time has passed are deleted from the table, so past entries do not accumulate.
+     * A clock that throws is counted as failed and the walk goes on with the next one. The state
+     * and counts are written to output; returns false if the table could not be read or any
+     * clock failed.
      */
-    private void resetClock() {
-        MyClockDao myClockDao = DaoUtils.getMyClockDao();
-        List<ClockBean> clockBeans = myClockDao.getList();
-        if (DataUtils.isEmpty(clockBeans)) return;
-        for (ClockBean clockBean : clockBeans) {
-            String time = clockBean.getTime();
-            long mills = TimeUtils.string2Date(time).getTime();
-            // Example: a clock whose mills are 5000 when now is 6000 is deleted, while one at 7000
-            // goes to greatDelayClock.
-            if (mills > TimeUtils.getNowMills()) {
-                ClockUtils.greatDelayClock(0, clockBean, 0,
-                        2, "普通闹钟", 0L);
-            } else {
-                myClockDao.delete(clockBean);
+    private boolean resetClock(Data.Builder output) {
+        int rescheduled = 0;
+        int deleted = 0;
+        int failedCount = 0;
+        MyClockDao myClockDao;
+        List<ClockBean> clockBeans;
+        try {
+            myClockDao = DaoUtils.getMyClockDao();
+            clockBeans = myClockDao.getList();
+        } catch (Exception e) {
+            output.putString(OUTPUT_CLOCK_STATE, STATE_FAILED);
+            return false;
+        }
+        if (!DataUtils.isEmpty(clockBeans)) {
+            for (ClockBean clockBean : clockBeans) {
+                try {
+                    String time = clockBean.getTime();
+                    long mills = TimeUtils.string2Date(time).getTime();
+                    // Example: a clock whose mills are 5000 when now is 6000 is deleted, while one
+                    // at 7000 goes to greatDelayClock.
+                    if (mills > TimeUtils.getNowMills()) {
+                        ClockUtils.greatDelayClock(0, clockBean, 0,
+                                2, "普通闹钟", 0L);
+                        rescheduled++;
+                    } else {
+                        myClockDao.delete(clockBean);
+                        deleted++;
+                    }
+                } catch (Exception e) {
+                    failedCount++;
+                }
             }
         }
+        output.putString(OUTPUT_CLOCK_STATE, failedCount == 0 ? STATE_DONE : STATE_FAILED);
+        output.putInt(OUTPUT_CLOCK_RESCHEDULED, rescheduled);
+        output.putInt(OUTPUT_CLOCK_DELETED, deleted);
+        output.putInt(OUTPUT_CLOCK_FAILED, failedCount);
+        return failedCount == 0;
     }
 
     /**
@@ -95,9 +135,10 @@
      * one, or when the user's area name differs from the stored name. Example: stored version 3
      * and a remote value of "5" give 3 < 5, so the models for the user's area are written. Only if
      * updateTelPosition reports success are "5" and the area name saved; otherwise both keep their
-     * old values and the next run tries again.
+     * old values and the next run tries again. Returns true only when the new version and area
+     * name were saved.
      */
-    private void requestNumData() {
+    private boolean requestNumData() {
         TelPostionDao telPostionDao = DaoUtils.getTelPostionDao();
         UserBean user = BaseApplication.getInstance().getUserBean();
         // A stored version that is not an integer throws here, which doWork turns into failure.
@@ -111,7 +152,7 @@
             List<TelPositionModel> models = storeDao.getTelPostion(user.getAreaName());
             // With no models for the area, nothing changes and the stored version and name stay as
             // they were.
-            if (models == null) return;
+            if (models == null) return false;
             boolean flag = telPostionDao.updateTelPosition(models, new BaseDao.AsyncOptionListener() {
                 @Override
                 public void onComplete(org.greenrobot.greendao.async.AsyncOperation operation) {
@@ -128,8 +169,10 @@
                         String.valueOf(newVersion));
                 telPostionDao.setDataVersion("tel_position_data_area_name_v4.2.1",
                         user.getAreaName());
+                return true;
             }
        }
+        return false;
     }
 
 }
